Tapping a card row again before the list has redrawn acts on a row that is no longer current. A second select tap can add the same card twice, and a second dismiss tap refreshes the list for nothing. Such late taps should have no effect.

Both click lambdas trust the model their row was bound to. `selectDiscountCardAction` asks only `validationAction`, then adds a `SELECTED` copy and calls `updateItems()`. The views are probably bound again on the next layout pass, so a quick second tap can still deliver the old model. `dismissDiscountCardAction` has a milder form of the same problem: it ignores the result of `selectedCards.remove(it)` and always calls `updateItems()`.

For selecting, the useful question is whether the tapped model is still among `items`, which `updateItems()` should already have rebuilt by then. I prefer that to rejecting any id already in `selectedCards`, because such a rule would forbid holding two cards of one kind, and that decision belongs to `validationAction`. If the rebuilt list still offers the card, the tap remains valid and validation decides as before. For dismissing, the Boolean from `remove` already says whether anything changed, so it can guard the refresh directly.

Take a `NON_SELECTED` card with id 7 that is tapped twice, where the rebuilt list no longer offers it and validation has no duplicate check of its own. Today both taps pass, and `selectedCards` ends up with two entries for id 7. With the check, the first tap adds one entry, and the second finds the model missing from `items` and stops. If a `SELECTED` card that was the only one equal to its model is dismissed twice, the second `remove` returns false. Today that still rebuilds the list; afterwards it does nothing.

The membership check comes first, so `validationAction` does not run for an outdated row, and any message it might show does not appear either. The check relies on `equals` and on `updateItems()` replacing `items` synchronously; the latter still has to be confirmed in the presenter. Tests should invoke each action twice with the same model, expecting one entry and one refresh, and should also cover a card that stays listed after being selected, which must remain selectable. The comments on both lambdas need to describe the new behaviour.

@@ -24,14 +24,14 @@
     lateinit var presenter: DiscountCardsAdapterPresenter
 
     /**
-     * Selecting adds a SELECTED copy with the same id and name only if validationAction accepts
-     * it, and a rejected card changes nothing and triggers no refresh. currentSelected is the same
-     * list object as selectedCards.
+     * Selecting adds a SELECTED copy with the same id and name only if the tapped card is still
+     * listed and validationAction accepts it. Any other tap changes nothing and triggers no
+     * refresh. currentSelected is the same list object as selectedCards.
      */
     private val selectDiscountCardAction: (model: DiscountCardModel) -> Unit = { model ->
         with(presenter) {
             val currentSelected = selectedCards
-            if (validationAction(selectedCards, model)) {
+            if (isStillListed(model) && validationAction(selectedCards, model)) {
                 currentSelected.add(
                     DiscountCardModel(
                         DiscountCardModelType.SELECTED,
@@ -47,11 +47,18 @@
     private val dismissDiscountCardAction: (model: DiscountCardModel) -> Unit = {
         with(presenter) {
             // Removal depends on equals matching the bound model to an entry in selectedCards, and
-            // when none matches the list stays as it was but items are still rebuilt.
-            selectedCards.remove(it)
-            updateItems()
+            // when none matches the tap came from an outdated row, so items are not rebuilt.
+            if (selectedCards.remove(it)) {
+                updateItems()
+            }
         }
     }
+
+    /**
+     * A row keeps the model it was bound to until it is bound again, so a quick second tap can
+     * deliver a model that items no longer contains.
+     */
+    private fun isStillListed(model: DiscountCardModel): Boolean = items.contains(model)
 
     private val noCardAction: ((model: DiscountCardModel) -> Unit) = { }
 
